A PayOrder2 built with the plain constructor starts with a ratio of 0 and a channel of 0. Its cent value then comes out as 0 or as a huge number. Orders should start from the same neutral ratio and channel that the factories use, and a zero or negative channel should be refused.

The three factories always call setChannel(1) and setRatio with a 1.0 constant. The fields behind them have no initialiser, so an order made with new PayOrder2() keeps Java's defaults: ratio 0.0f and channel 0. Several places in the program build orders this way. The balance task creates a dto, then sets its amount and channel but never its ratio. The cash request sets only amount and channel. AmountUtils.calculateCents multiplies amount by ratio and divides by channel. For such an order the ratio of 0 makes computeId return 0 whatever the amount is. If setChannel is also skipped, the float division is by zero.

Take a concrete case. With new PayOrder2(), setAmount(500) and setChannel(1), computeId today gives (long)(500 * 0.0 * 100 / 1) = 0. Once ratio defaults to Ratio.RATIO_DEFAULT it gives 50000, the same as createDirectOrder(500). An order with amount 5, ratio 1.0 and an untouched channel of 0 gives 500 / 0 = Infinity, which casts to Long.MAX_VALUE. With channel starting at 1, the same order gives 500.

I want the neutral values to be the defaults of the fields themselves. Patching each caller would leave the trap open for the next one. The factories keep their explicit setChannel(1) and setRatio calls, so nothing they produce changes. I also make setChannel reject a value of 0 or below with an IllegalArgumentException. The channel is only ever a divisor, both in AmountUtils and in the platform SDK's amount / channel ratio, so a non-positive value can never give a meaningful result. Clamping it silently to 1 would hide a wrong caller and quietly change amounts. Failing loudly is better for money. Callers that pass a real multiplier, as the balance task and cash request probably do, are unaffected. This still has to be checked for the values they read from the server.

setRatio stays unguarded. A ratio of 0 can plausibly be set on purpose, and changing that is beyond this fix. A test should cover three things. A bare order with only an amount set must report the same cents as createDirectOrder with that amount. setChannel(0) and setChannel(-1) must throw. setChannel(2) must still halve the cent value.

@@ -36,9 +36,17 @@
     private List<PayInfo> extras = new ArrayList<PayInfo>(1);
 
     private int type;
-    private int channel;
+    /**
+     * Starts at 1 so that an order built with the plain constructor never divides by zero when its
+     * cents are computed; setChannel keeps it strictly positive.
+     */
+    private int channel = 1;
     private long amount;
-    private float ratio;
+    /**
+     * Starts at the same neutral ratio the factories use, so a plain order whose ratio is never set
+     * still converts its amount to cents instead of yielding 0.
+     */
+    private float ratio = Ratio.RATIO_DEFAULT;
     /**
      * Both flags are false on a new order, including those made by the factories.
      */
@@ -127,7 +135,13 @@
         return channel;
     }
 
+    /**
+     * The channel is a divisor of the amount, so 0 or a negative value is refused.
+     */
     public void setChannel(int channel) {
+        if (channel <= 0) {
+            throw new IllegalArgumentException("channel must be positive: " + channel);
+        }
         this.channel = channel;
     }
 
